The VIP presenter can only load the member card and the member info as two separate requests, and each request closes the loading dialog as soon as its own answer arrives. A screen that needs both has to start them one after the other, and whichever answers first closes the dialog while the other is still loading. There should be a way to load both together so that the dialog stays up until both answers are in. Each result and failure should still reach the view exactly as it does today. The existing single loads must behave as before.

Right now the presenter has two public entry points, getVipCard and getVipInfo. Each asks the common service for one thing and passes a ServiceCallback. Both onSuccess and onError start by calling DialogHelper.hideDialog(). After that, a code of 1 sends the data to the matching success method on IVipView. Any other code sends the server message to the failure method, and an ApiException sends e.errorInfo.error there. The calls share nothing, so the presenter has no idea that two of them might be running at the same moment.

That becomes a problem when a screen wants both the card and the info. If it calls getVipCard() and then getVipInfo(), both callbacks hide the dialog unconditionally. Say the card answer arrives first with code 1. getVipS receives the card and the dialog closes, while the info request is still running. The user sees a finished screen with half its data, and the info shows up a moment later with nothing telling them it was still loading. The second hideDialog call then does nothing useful. The cause is that hiding the dialog is tied to one request ending, not to the whole load ending.

I want a combined load on the presenter that starts both requests and hides the dialog only once both callbacks have run, whether each one succeeded, returned a failure code or raised an ApiException. Everything else must stay as it is: a code of 1 still gives getVipS or getVipInfoS, other codes still give the server message to getVipF or getVipInfoF, and errors still pass e.errorInfo.error. A screen that uses the combined load implements the same IVipView methods it would implement for the single loads, so IVipView needs no new methods. The two existing callers call getVipInfo() on its own and must see no difference.

The code itself suggests an alternative: nest the requests, starting the info request from inside the card callback. That makes the two loads run one after the other for no reason and ties the second load to the first in every failure branch. A shared countdown is simpler. The combined method makes an AtomicInteger set to 2 and hands it to private request methods that hold the current callback bodies. Every callback counts down once, and only the one that reaches zero calls DialogHelper.hideDialog(). The public single-request methods pass null as the counter, and a null counter means "hide right away". That keeps their current behaviour exactly and avoids writing the callbacks twice.

I use AtomicInteger rather than a plain int field for two reasons. The counter belongs to one combined call, not to the presenter, so starting a second combined load while the first is still running gets its own counter. It also means I don't have to depend on the service calling back on one particular thread. That is probably the main thread, but the presenter has no reason to rely on it. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

Inside each callback the order stays the same: the countdown step, which may hide the dialog, runs first and the view method runs after it, just as hideDialog runs before the view call today. So in the single-request case the view still sees an already hidden dialog when it gets the data or the failure text. In the combined case, the view method of the request that finishes last runs after the dialog has been hidden.

Here is an example. In a combined load the card answers first with code 1. The counter goes from 2 to 1, the dialog stays up, and getVipS gets the card. The info request then fails with an ApiException. The counter goes from 1 to 0, the dialog closes, and getVipInfoF gets e.errorInfo.error. With the current code, starting the same two requests back to back would close the dialog at the card answer. For a single getVipInfo() call answered with a code other than 1, the counter is null, the dialog hides at once and getVipInfoF gets model.getMsg(), which is what happens today.

There are a few edge cases. If one request never calls back at all, the combined load leaves the dialog open. A single request that never answers already does the same, since only the callbacks hide it. Failure and error branches count down just like success, so no outcome can leave the counter stuck above zero. The header comment at the top of the class describes the presenter as two independent requests that each hide the dialog, so it needs rewording to cover the combined load. The javadoc on getVipCard and getVipInfo stays accurate.

A test should use a fake service that answers card and info in both orders and with every mix of code 1, other codes and ApiException. It should check that hideDialog happens exactly once per combined load, and only after the second answer, and that each answer still reaches the same view method with the same argument. A second test should check that getVipCard() and getVipInfo() used on their own still hide the dialog on their own answer, before the view method runs.

@@ -1,7 +1,8 @@
 /*
- * Fetches VIP card data and VIP info from the common service as two independent requests. Each
- * callback hides the dialog and then reports the data on code 1, or the failure text otherwise, to
- * the IVipView.
+ * Fetches VIP card data and VIP info from the common service, either as two independent requests
+ * or as one combined load. A single request hides the dialog as soon as its callback runs; a
+ * combined load hides it only once both callbacks have run. Either way each callback then reports
+ * the data on code 1, or the failure text otherwise, to the IVipView.
  */
 package com.melterio.saleform.presenter;
 
@@ -14,6 +15,8 @@
 import com.melterio.saleform.view.base.BasePresenter;
 import com.melterio.saleform.view.iview.IVipView;
 import com.melterio.saleform.view.widgets.dialog.DialogHelper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * .会员
@@ -36,10 +39,25 @@
      * getVipF.
      */
     public void getVipCard() {
+        requestVipCard(null);
+    }
+
+    /**
+     * Loads the card and the info together and hides the dialog only after both callbacks have
+     * run, so the first answer cannot close the dialog while the other request is still pending.
+     * Each result still goes to the same IVipView methods as with the single requests.
+     */
+    public void getVipCardAndInfo() {
+        final AtomicInteger pending = new AtomicInteger(2);
+        requestVipCard(pending);
+        requestVipInfo(pending);
+    }
+
+    private void requestVipCard(final AtomicInteger pending) {
         NetworkMaster.getInstance().getCommonService().getVipCard(new ServiceCallback<BaseResp<VipCardBean>>() {
             @Override
             public void onSuccess(BaseResp<VipCardBean> model) {
-                DialogHelper.hideDialog();
+                finishRequest(pending);
                 if (model.getCode() == 1) {
                     iVipView.getVipS(model.getData());
                 } else {
@@ -49,7 +67,7 @@
 
             @Override
             public void onError(final ApiException e) {
-                DialogHelper.hideDialog();
+                finishRequest(pending);
                 iVipView.getVipF(e.errorInfo.error);
             }
         });
@@ -59,10 +77,14 @@
      * to getVipInfoF.
      */
     public void getVipInfo() {
+        requestVipInfo(null);
+    }
+
+    private void requestVipInfo(final AtomicInteger pending) {
         NetworkMaster.getInstance().getCommonService().getVipInfo(new ServiceCallback<BaseResp<VipInfoBean>>() {
             @Override
             public void onSuccess(BaseResp<VipInfoBean> model) {
-                DialogHelper.hideDialog();
+                finishRequest(pending);
                 if (model.getCode() == 1) {
                     iVipView.getVipInfoS(model.getData());
                 } else {
@@ -72,10 +94,20 @@
 
             @Override
             public void onError(final ApiException e) {
-                DialogHelper.hideDialog();
+                finishRequest(pending);
                 iVipView.getVipInfoF(e.errorInfo.error);
             }
         });
     }
 
+    /**
+     * Hides the dialog when a single request finishes, or when the last request of a combined
+     * load finishes. A null counter stands for a single request.
+     */
+    private static void finishRequest(AtomicInteger pending) {
+        if (pending == null || pending.decrementAndGet() == 0) {
+            DialogHelper.hideDialog();
+        }
+    }
+
 }
